When a channel's rules cannot be followed, the user gets no feedback. The "Buffering..." dialog simply closes. This happens when the rules endpoint returns JSON without a rule list, when a rule is missing a key, or when no rule opens anything. Worse, a player or web rule whose {n} placeholder never got a value still launches with a literal "{1}" in its address.

Every run that ends without opening the player or web view should tell the user why. A link with unfilled placeholders should never be opened. The existing "Network Problem..." message should keep its wording.

Today doInBackground fetches the channel's rule list and walks it in order. Rules with an empty load call h.getCurl2 to extract a value. Rules with load "player" or "web" fill {n} placeholders from Helping2.result and start Player or WebViewActivity. Everything after the response check sits inside one try whose catch block is empty. The only user-facing message is the "Network Problem..." toast, which is posted through a Handler on the main looper when the response is null.

That empty catch is where most failures disappear. Suppose the JSON has no "rule" array: getJSONArray throws, nothing runs, and onPostExecute just dismisses the dialog. Suppose a rule lacks one of the six keys: getString throws, and the comment above the loop says outright that the remaining rules are skipped without any message. Suppose every rule has a load value other than "", "player" or "web": the loop ends quietly and nothing launches. In each case the user sees a progress dialog flash and vanish, with no hint whether to retry or pick another channel.

The placeholder filling has its own gap. The while loop replaces {i} only for indices below Helping2.result.size(). Any placeholder with a higher index, or one whose fetch rule produced nothing, stays in the URL as written. The activity is then started with it anyway. Take a sequence of one fetch rule followed by a player rule with url "http://host/{0}/{1}". If only one value was recorded, the player receives "http://host/abc/{1}", an address that can only fail inside the player. The same loop is copied verbatim into the web branch, so both branches share the flaw.

I want one place that decides what the user is told, and I want it on the UI thread. onPostExecute already runs there and already dismisses the dialog, so it is the natural spot. I will give the task a `problem` string and a `launched` flag. The background work records what went wrong, and onPostExecute shows a toast only when nothing was launched: the recorded problem if there is one, otherwise a generic "Channel not available...". The null-response branch then just sets problem to "Network Problem...". The text stays the same, but the toast now appears right after the dialog closes rather than being posted from the worker thread. The Handler and Looper imports become unused, so they go.

Why check `launched` rather than showing any recorded problem? Rules keep running after a launch; the loop does not break when the player starts. A malformed rule after a successful player rule would otherwise throw a toast over a stream that is playing fine. The user cares whether something opened. A broken trailing rule matters only when it is the reason nothing did.

To say which rule failed, the catch needs the loop position. That index is a local inside the try, so I track it in a `ruleNumber` field. It is set to 0 just before the rule list is parsed and to k + 1 at the top of each iteration. The catch then distinguishes two cases. When ruleNumber is 0, the list itself could not be read, and the message is "Channel not available...". Otherwise the message is "Channel rule " + ruleNumber + " failed...". The catch also gets e.printStackTrace(), matching what onPreExecute does with its own failure, so the cause shows up in the log. I will rewrite the comment above the loop, since "skipped without any message" stops being true.

For placeholders, I will move the duplicated while loop into a `fillPlaceholders` helper that both branches call. After filling, the helper checks whether anything of the form {digits} remains, using String.matches with "(?s).*\\{\\d+\\}.*". The (?s) lets the dot cross any line break a URL value might carry. If a placeholder is left, the helper sets problem to "Channel link incomplete..." and returns null. The caller then returns from doInBackground without starting the activity. I stop the sequence there rather than continuing. Later rules probably lean on the same extracted values, and opening a second, equally broken link would not help.

Sharing the helper also keeps the two branches from drifting apart. The player branch still applies its "\/" to "/" unescaping after filling. The web branch still passes the filled URL untouched, so the comment about the web branch not unescaping stays accurate. After each startActivity call I set launched = true.

One alternative would be to throw from the placeholder check and let the catch report it. That would blur an unfilled link with a malformed rule, and both would surface as "Channel rule n failed...". A direct early return with its own message is clearer. Another alternative is to drop the unresolved placeholders, replacing them with an empty string. That would still hand the player a wrong address, just a less obvious one.

Edge cases. Helping2.result is probably static and shared with the other rules tasks, so a value left over from an earlier run could fill a placeholder this run never fetched. That behaviour is unchanged here, and the check only catches placeholders with no value at all. A real URL that legitimately contains a braced number would now be refused. That seems unlikely for stream links, and those braces are exactly the syntax the rules use for substitution. If Helping2.result holds a null at some index, replace throws inside the helper, as it did before, and the catch reports the rule number. A failure in startActivity itself also lands in the catch now, with a message instead of silence.

Two examples show the difference. First, a response such as {"status":"ok"} with no rule array. Today getJSONArray throws, the catch swallows it, and the dialog closes with no message. With the change, ruleNumber is still 0 when the exception hits, so the user sees "Channel not available...". Second, the "http://host/{0}/{1}" case with one recorded value. Today Player starts with "http://host/abc/{1}". With the change, fillPlaceholders sees the leftover {1}, records "Channel link incomplete...", doInBackground returns, launched stays false, and onPostExecute shows that toast after dismissing the dialog.

Callers only construct the task with a context and call execute with a channel id, for example "5" or "404". That contract is unchanged, since the constructor and the static last_url and last_response fields keep their shape. The clearing of RulesTask_live's fields still happens at the same point, before the rule list is parsed.

A test should pin down four things. A response without a rule array produces the "Channel not available..." toast and starts no activity. A rule missing "load" produces "Channel rule 1 failed..." when it is the first rule. A player rule with an unfilled {n} starts nothing and toasts "Channel link incomplete...". A well-formed sequence still starts Player with the unescaped URL and shows no toast. The "404" id is a natural fit for the first case if its endpoint returns no rules, but that still has to be checked.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.widget.Toast;
 
 import live.cricket.match.sports.tv.highlights.Player;
@@ -26,6 +24,13 @@
 	Context mcontext;
     ProgressDialog progressDialog;
     String header,post,start,end,url2,load;
+    /**
+     * Why nothing was opened, shown by onPostExecute when no player or web rule launched.
+     */
+    String problem;
+    boolean launched;
+    /** 1-based number of the rule being handled, 0 while the rule list is read. */
+    int ruleNumber;
     /**
      * This class writes RulesTask_live's fields instead of these.
      */
@@ -70,10 +75,12 @@
 				// Clears the fields of RulesTask_live, which this class shares.
 				RulesTask_live.last_url = "";
 				RulesTask_live.last_response = "";
-				// A rule missing any of the six keys makes getString throw. Remaining rules are
-				// skipped without any message.
+				// A rule missing any of the six keys makes getString throw. The remaining rules are
+				// skipped and the failing rule's number is reported once the task finishes.
+				ruleNumber = 0;
 				JSONArray jarray  = new JSONObject(res).getJSONArray("rule");
 				for (int k = 0; k < jarray.length(); k++) {
+					ruleNumber = k + 1;
 					JSONObject innObj = jarray.getJSONObject(k);
 					header = innObj.getString("header");
 					post = innObj.getString("post");
@@ -89,12 +96,11 @@
 					} else {
 						/////////////////////// start player or web view
 						if (load.equals("player")) {
-							int i = 0;
 							// Fills placeholders from results recorded by earlier rules in this
-							// list.
-							while (i < Helping2.result.size()) {
-								url2 = url2.replace("{" + i + "}", Helping2.result.get(i));
-								i++;
+							// list; a link with an unfilled placeholder is never opened.
+							url2 = fillPlaceholders(url2);
+							if (url2 == null) {
+								return null;
 							}
 							// Unescapes JSON "\/" to "/" before the player gets the URL.
 							url2 = url2.replaceAll("\\\\/", "/");
@@ -102,12 +108,12 @@
 							Intent player = new Intent(mcontext,Player.class);
 							player.putExtra("URL", url2);
 							mcontext.startActivity(player);
+							launched = true;
 							
 						} else if (load.equals("web")) {
-							int i = 0;
-							while (i < Helping2.result.size()) {
-								url2 = url2.replace("{" + i + "}", Helping2.result.get(i));
-								i++;
+							url2 = fillPlaceholders(url2);
+							if (url2 == null) {
+								return null;
 							}
 							
 							// The URL is passed on as filled, without the slash unescaping the
@@ -115,20 +121,19 @@
 							Intent in = new Intent(mcontext,WebViewActivity.class);
 							in.putExtra("URL", url2);
 							mcontext.startActivity(in);
+							launched = true;
 						}
 					}
 				}
 
 			}catch(Exception e){
-				
+				e.printStackTrace();
+				// 0 means the rule list itself could not be read.
+				problem = ruleNumber == 0 ? "Channel not available..." : "Channel rule " + ruleNumber + " failed...";
 			}
 		}else{
-			// toasts need the UI thread
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(mcontext, "Network Problem...", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// reported from onPostExecute, which runs on the UI thread
+			problem = "Network Problem...";
 		}
 	
 		return null;
@@ -144,5 +149,26 @@
 		}}catch(Exception e){
 			
 		}
+		// Nothing was opened, so say why instead of just closing the dialog.
+		if(!launched){
+			Toast.makeText(mcontext, problem != null ? problem : "Channel not available...", Toast.LENGTH_SHORT).show();
 		}
+		}
+
+	/**
+	 * Replaces each {n} in the rule URL with the value at index n of Helping2.result. Returns
+	 * null, and sets problem, when a placeholder is left without a value.
+	 */
+	String fillPlaceholders(String url) {
+		int i = 0;
+		while (i < Helping2.result.size()) {
+			url = url.replace("{" + i + "}", Helping2.result.get(i));
+			i++;
+		}
+		if (url.matches("(?s).*\\{\\d+\\}.*")) {
+			problem = "Channel link incomplete...";
+			return null;
+		}
+		return url;
+	}
 }
